Queue records for order status carry an attempt count, a processing state and the time of the last processing, but they offer no way to act on them. Every consumer that retries a record has to bump the count by hand, remember that a fresh record has no count yet, set the state and timestamp separately, and work out by itself whether a retry limit or a waiting interval stops another try. I want the record to handle this itself. It should register one attempt in a single call and answer whether it may be reprocessed now, for a given limit and interval.

Today the class is a plain bean. The fields that describe how processing is going are tentativa, statusProcessamento and dataProcessamento. They move together in practice, but each has its own setter and nothing ties them. The repository's update statement writes those three columns together by id: status by name, tentativa, and dataProcessamento. So whoever prepares the record for that update has to set all three consistently before calling it. Nothing in the class says how.

The count is the awkward part. tentativa is a nullable Integer. When a row is read back, the repository fills it with rs.getInt, so a loaded record holds 0 rather than null. A record built in code starts with null, though. Any caller that writes getTentativa() + 1 gets a NullPointerException from unboxing on such a record. The same happens to a caller that compares the count against a limit. Besides, the retry rule itself, "stop after N attempts, wait some time between attempts", is about this record and its own fields. It belongs here rather than being repeated wherever the queue is drained.

I keep every field, getter and setter as they are, because the repository's row mapping and update call use them directly. The new behaviour sits on top as a few methods.

The first is quantidadeTentativas, which returns the count as an int and reads null as 0. I deliberately do not give it a get prefix. A getter named like a property would show up as an extra bean property to anything that introspects the class, such as a JSON mapper or a row mapper working by convention. That would quietly change the record's external shape. The same reasoning applies to the other new names.

The second is registrarTentativa, which takes the resulting processing state and the moment of processing. It raises the count by one and stores both values. Both arguments are required through Objects.requireNonNull. Registering an attempt without a state or a time would leave the record half-updated for the repository's update statement. The increment uses Math.addExact, so a count already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. A negative count would make every limit check pass again. I check both arguments and compute the new count before assigning anything, so a failing call leaves the record untouched.

The third is atingiuLimiteTentativas. It answers whether the count is at or above a given limit. A limit below 1 makes no sense and would make every record look exhausted, so it throws IllegalArgumentException. The comparison is >=, so with a limit of 3 the third attempt is the last one.

The fourth is proximoProcessamentoPermitido. It returns dataProcessamento plus the interval between attempts, or null when the record was never processed. Null here means nothing holds the record back. I considered falling back to dataInclusao in that case. But a record that has just been queued should be picked up immediately, not after an interval measured from its insertion. So the absence of a processing time means "free to go".

The last is podeReprocessar, which combines the limit and the interval for a given moment. Passing the moment in, instead of reading the clock inside, keeps the record deterministic and easy to test. It also fits how the class already treats time, as values set from outside. A moment exactly at the end of the interval counts as passed, because the test is !agora.isBefore(proximo).

The interval is checked in one private static helper, validarIntervalo. It rejects null and negative durations and accepts zero, which simply means "no wait". Both proximoProcessamentoPermitido and podeReprocessar call it. podeReprocessar calls it up front, so an invalid interval is reported even when the limit is already reached and the method would otherwise return false early.

A first example: a new record with tentativa null and dataProcessamento null. Today, getTentativa() + 1 throws on unboxing. With the new methods, quantidadeTentativas() gives 0. podeReprocessar(3, five minutes, 10:00) gives true, since the limit is not reached and proximoProcessamentoPermitido gives null. Calling registrarTentativa with some state and 10:00 then leaves tentativa at 1 and dataProcessamento at 10:00.

A second example continues from there. At 10:04, podeReprocessar(3, five minutes, 10:04) gives false, because the next allowed moment is 10:05 and 10:04 is before it. At 10:05 it gives true. After two more registered attempts the count is 3. From then on podeReprocessar(3, …) gives false at any moment, because atingiuLimiteTentativas(3) is true.

The class header comment currently says every field is only set through setters. That stops being true once registrarTentativa sets three fields at once, so I rewrite that sentence and mention the retry questions the record can now answer. The hashCode comment still holds as written: registrarTentativa mutates included fields just like the setters do, and its warning about hashed collections applies equally. equals, hashCode and toString keep covering the same eleven fields, since no field is added.

The change needs two imports: java.time.Duration for the interval and java.util.Objects for the null checks. Nothing else in the program has to change. Existing callers keep using the setters and getters exactly as before. The repository's update still reads getStatusProcessamento, getTentativa, getDataProcessamento and getId. The service that drains the queue can probably switch to registrarTentativa and podeReprocessar later, but that is a separate step and still has to be checked against how it picks records today.

Tests should pin down several things: the null count read as 0, and the increment from null to 1 and from 2 to 3. registrarTentativa with Integer.MAX_VALUE must throw and leave all three fields unchanged. A null state or time must throw NullPointerException without touching the record. For the limit, a limit of 0 must throw, and a count equal to the limit must count as reached. For the interval, a zero interval must allow immediate reprocessing, and a negative one must throw even when the limit is already reached. The boundary moment exactly at dataProcessamento plus the interval must be accepted. Finally, a test should confirm that a record with no dataProcessamento is free to process regardless of the interval.

@@ -1,15 +1,21 @@
 /*
  * Holds one queue record for an order's status. It pairs e-commerce and ERP order numbers with a
  * branch code, Acao, StatusPedido, processing state, sync kind, attempt count and two timestamps.
- * It is a plain mutable bean: every field is nullable and is only set through setters and read
- * through getters. Equality, hashing and toString each cover all eleven fields, so two records
- * match only when every field, id included, matches.
+ * It is a mutable bean: every field is nullable and is set through setters and read through
+ * getters, except that registrarTentativa sets tentativa, statusProcessamento and
+ * dataProcessamento together for one processing attempt. On top of the plain fields it answers
+ * retry questions: how many attempts were made, whether an attempt limit is reached and whether
+ * the waiting interval since the last processing has passed at a given moment. Equality, hashing
+ * and toString each cover all eleven fields, so two records match only when every field, id
+ * included, matches.
  */
 package br.com.miletix.winecommerce.domain.fila;
 
 import br.com.miletix.winecommerce.domain.Acao;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class FilaStatusPedidoEcommerce {
 
@@ -75,6 +81,19 @@
     this.dataProcessamento = dataProcessamento;
   }
 
+  /**
+   * Returns the earliest moment at which this record may be processed again, which is
+   * dataProcessamento plus the given interval. Returns null when the record was never processed,
+   * meaning nothing holds it back. The interval must not be null or negative; zero means no wait.
+   */
+  public LocalDateTime proximoProcessamentoPermitido(Duration intervaloEntreTentativas) {
+    validarIntervalo(intervaloEntreTentativas);
+    if (dataProcessamento == null) {
+      return null;
+    }
+    return dataProcessamento.plus(intervaloEntreTentativas);
+  }
+
   public Acao getAcao() {
     return acao;
   }
@@ -99,6 +118,20 @@
     this.statusProcessamento = statusProcessamento;
   }
 
+  /**
+   * Records one more processing attempt: tentativa grows by one (a null count counts as 0 attempts)
+   * and statusProcessamento and dataProcessamento take the given values. Both arguments are
+   * required. Throws ArithmeticException instead of wrapping when tentativa is already
+   * Integer.MAX_VALUE; a failing call leaves the record unchanged.
+   */
+  public void registrarTentativa(StatusProcessamento statusProcessamento, LocalDateTime dataProcessamento) {
+    Objects.requireNonNull(statusProcessamento, "statusProcessamento");
+    Objects.requireNonNull(dataProcessamento, "dataProcessamento");
+    this.tentativa = Math.addExact(quantidadeTentativas(), 1);
+    this.statusProcessamento = statusProcessamento;
+    this.dataProcessamento = dataProcessamento;
+  }
+
   public TipoSincronizacao getTipoSincronizacao() {
     return tipoSincronizacao;
   }
@@ -115,12 +148,53 @@
     this.tentativa = tentativa;
   }
 
+  /**
+   * Returns tentativa as a plain int, treating a null count as 0 attempts.
+   */
+  public int quantidadeTentativas() {
+    return tentativa == null ? 0 : tentativa;
+  }
+
+  /**
+   * Tells whether the record has already been tried limiteTentativas times or more. The limit must
+   * be at least 1.
+   */
+  public boolean atingiuLimiteTentativas(int limiteTentativas) {
+    if (limiteTentativas < 1) {
+      throw new IllegalArgumentException("limiteTentativas must be at least 1: " + limiteTentativas);
+    }
+    return quantidadeTentativas() >= limiteTentativas;
+  }
+
   public LocalDateTime getDataInclusao() {
     return dataInclusao;
   }
 
   public void setDataInclusao(LocalDateTime dataInclusao) {
     this.dataInclusao = dataInclusao;
+  }
+
+  /**
+   * Tells whether the record may be processed again at the moment agora: the attempt limit is not
+   * reached and, when the record was processed before, at least intervaloEntreTentativas has passed
+   * since dataProcessamento. The moment exactly at the end of the interval already counts as
+   * passed. A record that was never processed only depends on the limit.
+   */
+  public boolean podeReprocessar(int limiteTentativas, Duration intervaloEntreTentativas, LocalDateTime agora) {
+    validarIntervalo(intervaloEntreTentativas);
+    Objects.requireNonNull(agora, "agora");
+    if (atingiuLimiteTentativas(limiteTentativas)) {
+      return false;
+    }
+    LocalDateTime proximo = proximoProcessamentoPermitido(intervaloEntreTentativas);
+    return proximo == null || !agora.isBefore(proximo);
+  }
+
+  private static void validarIntervalo(Duration intervaloEntreTentativas) {
+    Objects.requireNonNull(intervaloEntreTentativas, "intervaloEntreTentativas");
+    if (intervaloEntreTentativas.isNegative()) {
+      throw new IllegalArgumentException("intervaloEntreTentativas must not be negative: " + intervaloEntreTentativas);
+    }
   }
 
   /**
